The player tests only ever seek forward. The play/pause test drags the seek bar once, from near the start to 60 %, and checks that playback continues from there. Nothing checks that dragging back to an earlier point also takes effect. A player that ignored backward seeks, or jumped back to the last forward position, would pass every test.

Please add coverage for a backward seek on an event video: playback must resume from the earlier point. The finger gesture that drives the bar should be shareable between tests rather than written out inline.

Today the seek in eventVideoFollowsPlayPauseAndSeek is written inline. It computes an x position at 60 % of the bar's track from the padding and the width, takes one uptime stamp, and dispatches a DOWN 30 px short of that point, a MOVE onto it and an UP there. It then reads the bar's progress as the target. The test asserts the target is 6000 within 300 units. After a further 300 ms of play and a pause, it asserts the progress has passed target + 250 and the label reads "00:06 / 00:10". That is the only seek in the class, and it is forward: from about 300 to about 6000.

The gap is direction. A seek handler that clamps to the current position, or that only honours targets beyond the current one, would pass that test unchanged. So would a pipeline that keeps reporting the position of an earlier seek. A second, backward seek in the same session is the case that separates these. It only passes if the player goes back to the earlier point and plays on from there.

To write that case without copying five lines of touch events twice, I am moving the gesture into a static helper beside seekBar. It takes the bar and a fraction of the track and returns the progress the bar settles on. The body is the same arithmetic and the same three events at t, t + 20 and t + 40. The only change is that the half-height y is computed once. The existing test then reads `int target = drag(bar, 0.6f);` in place of the inline block. Its comment about pausing while the finger is down and playing on release stays true, and every assertion after it is untouched. I considered a helper that takes a target progress instead of a fraction. The existing test thinks in percent of the track and allows for pixel rounding, though, so a fraction is the more faithful parameter.

The new test follows the setup of the existing event test: TestApp.service(), the ev002.mp4 URL intent, setup, surface(), then the bar and the overlay. It drags to 0.6 and asserts 6000 within 300, as before. It then drags to 0.2 and asserts the result is 2000 within the same 300-unit slack, since the rounding on the track is the same. The overlay must be GONE after the release, because release means play. After 300 ms of real sleep it pauses through R.id.img, which should show the overlay.

For example, suppose the second drag settles on 2000. Under a correct player the progress after the pause is at least 2250, and the label reads "00:02 / 00:10", since the elapsed part is whole seconds. Under a player that ignored the backward seek, playback would go on from about 6000. The progress would read at least 6250 and the label "00:06 / 00:10". So besides target + 250, I assert the progress is below 6000, which pins down that the later point was really abandoned.

Edge cases sit at the rounding boundaries. If the 20 % drag lands near 1700, then 300 ms of play brings it only to about 2000, right at the edge of "00:02". That is the same margin the existing test accepts, where 5700 plus 300 ms must read "00:06". The slack and the sleep are unchanged, so the new case is no more timing-sensitive than the old one. The upper bound of 6000 gives plenty of room even on a slow machine, since it would take several seconds of extra play to reach it from 2000.

The class header describes how playback is checked: pausing after 300 ms and reading progress, overlay and label. I am adding one sentence saying that seeks go through the drag helper, so the description stays complete. No imports are needed: MotionEvent, SystemClock and SeekBar are already imported, and assertEquals with a delta is already in use.

The existing test keeps every check: the max of 10000, the overlay states, the 250-unit lower bounds, both labels, and the 6000 ± 300 target. Its comment on pixel rounding still applies where it stands. The failure-to-start test and the local recording test do not seek and are left as they are.

@@ -4,7 +4,8 @@
  * third test sets a system property under which the player cannot start. Robolectric never calls
  * surfaceChanged, so the tests that play pass through surface(), which hands the activity a 320 ×
  * 240 surface and runs the main looper briefly. Playback is checked by pausing after 300 ms of
- * real time, then reading the seek bar's progress, the play overlay and the time label.
+ * real time, then reading the seek bar's progress, the play overlay and the time label. Seeks go
+ * through drag(), which slides a finger along the seek bar to a fraction of its track.
  */
 package com.jaldavik.camguardian.playback;
 
@@ -110,12 +111,7 @@
         overlay.performClick(); // play
         assertEquals(View.GONE, overlay.getVisibility());
         // drag the bar to 60 %: the player pauses while the finger is down, seeks and plays on release
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.6f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        int target = bar.getProgress();
+        int target = drag(bar, 0.6f);
         // 60 % of 10000 is 6000, and the 300-unit slack covers pixel rounding on the track.
         assertEquals(6000, target, 300);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -125,6 +121,33 @@
         // 00:06 shows that playback went on from the sought point.
         assertTrue(bar.getProgress() >= target + 250);
         assertEquals("00:06 / 00:10", ((TextView) p.findViewById(R.id.tv_time)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * A seek back to an earlier point must take effect too: after a drag to 60 % and then back to
+     * 20 %, play goes on from about 2000 and does not return to the later point.
+     */
+    @Test
+    public void eventVideoSeeksBackward() throws Exception {
+        TestApp.service();
+        Intent i = new Intent().putExtra("url", "http://media.example/eventfile/video/ev002.mp4");
+        ActivityController<PlayeventVideoActivity> c = Robolectric.buildActivity(PlayeventVideoActivity.class, i).setup();
+        PlayeventVideoActivity p = surface(c.get());
+        SeekBar bar = seekBar(p);
+        View overlay = p.findViewById(R.id.img_play);
+        assertEquals(6000, drag(bar, 0.6f), 300);
+        int target = drag(bar, 0.2f);
+        // 20 % of 10000 is 2000, with the same 300-unit slack for pixel rounding.
+        assertEquals(2000, target, 300);
+        assertEquals(View.GONE, overlay.getVisibility());
+        Thread.sleep(300);
+        p.findViewById(R.id.img).performClick(); // pause
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Playback went on from the earlier point and never jumped back to the 60 % seek.
+        assertTrue(bar.getProgress() >= target + 250);
+        assertTrue(bar.getProgress() < 6000);
+        assertEquals("00:02 / 00:10", ((TextView) p.findViewById(R.id.tv_time)).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -159,6 +182,20 @@
         return p.findViewById(R.id.seek_bar);
     }
 
+    /**
+     * Drags the bar to the given fraction of its track as a finger would: down 30 px short of the
+     * point, a move onto it and a release there. Returns the progress the bar settles on.
+     */
+    static int drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getProgress();
+    }
+
     /** The recording's cell on the local media screen's second tab, once listed. */
     static View recording(LocalActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
